The add-to-cart tests leave several parts of the flow unchecked. The full set of row fields (spec, amount, shop, flavour, price) is checked only on the sign-in path. The signed-in path checks only the amount of the last row, and never confirms its own success toast. Nothing shows that declining the go-to-cart dialog keeps the member on the detail. Nothing shows what happens when a signed-out member leaves sign-in without signing in. The spec picker is not shown to stay open on a refusal, to show the in-stock flavour's stock, or to leave the cart untouched. These should all be pinned down.

The shared helper chooseAll drives the spec picker for product 401. It opens the picker from the detail fragment's cart control and picks 柠檬, which has no stock. It confirms that the refusal toast reads 库存不足 and that the stock field reads 0. Then it picks 原味, presses add three times (the last press is refused), confirms, and hands the picker's result back with returnResult. Both tests build on that one path, and it checks a lot about the refusal but little about what else the picker does.

First, after the 柠檬 refusal nothing shows that the picker is still open. A refusal that also closed the picker would break the rest of chooseAll in a confusing way, so I want assertFalse(picker.isFinishing()) right there. Second, the stock field is checked for the out-of-stock flavour but not for the one in stock. The comments already say 3 is all of 原味's stock, so after picking 原味 the same field should read "3". Third, after the valid confirm the picker should be finishing. Last, choosing a spec should write nothing to the cart. I record cart().size() on entry and compare it on the way out.

In the first test, the row produced after signing in is checked field by field. sp_id is 411, c_amount is 3, shop_name is 零食铺子, sp1 is 原味, and sp_price2 is the Double 39.0. The second test signs in with login(1) before starting. It presses the cart control, declines the dialog, presses again, and of the last row only ever checks the c_amount. So the signed-in add path never confirms which spec, shop or price was stored, and it never checks its own 添加成功 toast. A signed-in add that stored the wrong flavour or price would pass today.

Copying the five field assertions into the second test would duplicate them. I move them into one static helper that takes a row map and checks exactly those fields with the same values, keeping the comment about sp_price2 being a Double. The first test then checks cart().get(before) through the helper. That is the same set of assertions as now, so nothing is loosened.

In the second test I take the row count before the first press. I check that the press shows 添加成功, and I run the helper on the row at that index. That mirrors the signed-out test's assumption that a new row lands at the end of member 1's rows. If member 1 already had a row for the same spec and the server merged into it, the first test would already fail in the same way, so I add no new assumption there.

After the negative button I call idle(), as the first test does after the positive button. Then I assert that the detail is not finishing. The positive button finishes the detail and starts the main screen, so the negative button's only visible job is to stay put. Today that is not pinned at all. I also assert that rows equals before plus one, so the first press added exactly one row.

The final row check in the second test reads only c_amount of cart().get(rows - 1) and expects 3. Replacing it with the helper is a superset of that check. The amount must still be 3, and the refused second add must also have left the flavour, shop and price alone. The surrounding assertions stay as they are: the 网络错误0 toast and the unchanged row count.

The missing scenario is a signed-out member who reaches sign-in and leaves without signing in. The first test goes straight through sign-in, so the back-out branch is untested. In the new test, a signed-out member goes through chooseAll, takes the row count, presses the cart control, and takes the sign-in activity with follow(detail). It then finishes that activity directly, which is what the back key does, and calls idle().

After that, the cart must still have the same number of rows, and the detail must not be finishing. Pressing the cart control again must open sign-in again. follow is probably typed by the assignment target, so assigning the result to an ActivityLogin fails if something else was started. Signing in on that second screen with the same phone and password as the first test, then pressing the control, should give 添加成功. The new row at the old row count should pass the helper. This shows the chosen spec survives the abandoned sign-in and is not reset when that screen closes.

Take member 1 starting with n rows. Today, the signed-in test presses the control, declines, presses again, and checks only that the last row's c_amount is 3. With the new lines, the first press must make the count n + 1 with row n holding 411, 3, 零食铺子, 原味 and 39.0. The detail must still be open after declining. The refused press must leave the count at n + 1 with row n still passing the helper.

In the new test, the abandoned sign-in leaves the count at n. The second press opens sign-in again, and only after signing in does the count grow. The new row is then at index n and matches the helper.

I don't touch the option helper, cartTab or the existing navigation checks. The refusal and stock assertions in chooseAll stay in order, and the new checks sit between and around them. The only new import is assertFalse from the same Assert class already used. The Map import stays in use through the helper's parameter.

The file's header comment describes what the tests follow, and it would be incomplete after this work. So I extend it to mention that the picker writes nothing to the cart, that the signed-in test adds the row itself and stays on the detail after declining, and that the new test covers leaving sign-in. The existing sentences stay, with the chooseAll and second-test sentences extended. The chooseAll javadoc stays true as written.

A few things rest on behaviour I infer rather than read. The picker probably calls finish on a valid confirm before returnResult reads its result, since returnResult hands a result back the way a finished activity would. The sign-in screen probably opens again whenever a signed-out member presses the control. I think both are likely given how the first test already moves through these screens. If either turns out wrong, the failing assertion names the exact step.

@@ -1,10 +1,13 @@
 /*
  * Follows adding product 401 to the cart from app start. openFromHome opens its detail, and
- * chooseAll picks the in-stock flavour at full stock in the spec picker and hands the result back.
- * In the signed-out test, the cart control opens sign-in first; after signing in, a second press
- * adds the row and a dialog offers the cart tab. The second test declines that dialog, shows that
- * adding again past the stock is refused with no new row, and opens the cart tab from the cart
- * icon. Cart rows are read from the store for member 1.
+ * chooseAll picks the in-stock flavour at full stock in the spec picker and hands the result back,
+ * checking on the way that the picker stays open on a refused flavour and writes nothing to the
+ * cart. In the signed-out test, the cart control opens sign-in first; after signing in, a second
+ * press adds the row and a dialog offers the cart tab. A signed-out member who leaves sign-in
+ * without signing in is asked to sign in again and the cart stays as it was. The second test adds
+ * the same row while signed in, declines that dialog and stays on the detail, shows that adding
+ * again past the stock is refused with no new row, and opens the cart tab from the cart icon. Cart
+ * rows are read from the store for member 1.
  */
 package com.eldaria.as_pdd.goods_detail;
 
@@ -12,6 +15,7 @@
 import static com.eldaria.as_pdd.goods_detail.GoodsDetailFromStartTest.openFromHome;
 import static com.eldaria.as_pdd.goods_detail.GoodsDetailFromStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,8 +58,19 @@
         return ((FragmentTabHost) main.findViewById(R.id.tabhost)).getCurrentTabTag();
     }
 
+    /** Checks that a cart row holds the spec chooseAll picks: 3 of 原味 from product 401's shop. */
+    private static void assertSpecRow(Map<String, Object> row) {
+        assertEquals(411, Store.num(row.get("sp_id")));
+        assertEquals(3, Store.num(row.get("c_amount")));
+        assertEquals("零食铺子", row.get("shop_name"));
+        assertEquals("原味", row.get("sp1"));
+        // sp_price2 is stored as the Double 39.0, so it is compared as a double.
+        assertEquals(39.0, row.get("sp_price2"));
+    }
+
     /** On the detail: 加入购物车 opens the spec picker; 柠檬 is out of stock, 3 of 原味 (all its stock) go back. */
     private static FragmentGoodsDetail0 chooseAll(ActivityGoodsDetail detail) {
+        int rows = cart().size();
         FragmentGoodsDetail0 f = (FragmentGoodsDetail0) shown(detail);
         click(f.tvCart);
         ActivityAddToCart picker = follow(detail);
@@ -64,15 +79,23 @@
         click(picker.tvSure);
         assertEquals("库存不足", toast());
         assertEquals("0", picker.tvStock.getText().toString());
+        // The refusal leaves the picker open so another flavour can be chosen.
+        assertFalse(picker.isFinishing());
         option(picker, "原味").performClick();
+        // 原味's stock of 3 shows in the same field once it is chosen.
+        assertEquals("3", picker.tvStock.getText().toString());
         // The presses end at 3, all of 原味's stock, and the last one is refused with the stock
         // toast; that 3 is the amount that lands in the cart later.
         for (int i = 0; i < 3; i++) click(picker.ivAdd);
         assertEquals("库存不足", toast());
         click(picker.tvSure);
+        // A confirmed choice within the stock closes the picker.
+        assertTrue(picker.isFinishing());
         // The picker's result reaches the detail only through this step, so the fragment holds the
         // chosen spec when its cart control is pressed again.
         returnResult(detail, picker);
+        // Choosing a spec only fills the fragment; nothing reaches the cart until the cart control.
+        assertEquals(rows, cart().size());
         return f;
     }
 
@@ -93,13 +116,7 @@
         int before = cart().size();
         click(f.tvCart);
         assertEquals("添加成功", toast());
-        Map<String, Object> row = cart().get(before);
-        assertEquals(411, Store.num(row.get("sp_id")));
-        assertEquals(3, Store.num(row.get("c_amount")));
-        assertEquals("零食铺子", row.get("shop_name"));
-        assertEquals("原味", row.get("sp1"));
-        // sp_price2 is stored as the Double 39.0, so it is compared as a double.
-        assertEquals(39.0, row.get("sp_price2"));
+        assertSpecRow(cart().get(before));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -113,15 +130,24 @@
         login(1);
         ActivityGoodsDetail detail = openFromHome(startApp(), 401);
         FragmentGoodsDetail0 f = chooseAll(detail);
+        // Signed in, the first press adds the row straight away with the same fields as after
+        // signing in.
+        int before = cart().size();
         click(f.tvCart);
+        assertEquals("添加成功", toast());
+        assertSpecRow(cart().get(before));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the member on the detail.
+        assertFalse(detail.isFinishing());
         int rows = cart().size();
+        assertEquals(before + 1, rows);
         click(f.tvCart);
         // Adding another 3 would pass the stock, so it is refused with this toast and the cart
         // keeps its last row at amount 3.
         assertEquals("网络错误0", toast());
         assertEquals(rows, cart().size());
-        assertEquals(3, Store.num(cart().get(rows - 1).get("c_amount")));
+        assertSpecRow(cart().get(rows - 1));
 
         // Unlike the cart button, the cart icon goes straight to the cart tab and finishes the
         // detail.
@@ -129,4 +155,34 @@
         assertTrue(detail.isFinishing());
         assertEquals(MainTabActivity.Tab3, cartTab(follow(detail)));
     }
+
+    @Test
+    public void signedOutMemberWhoLeavesSignInIsAskedAgainAndTheCartStaysAsItWas() {
+        MainTabActivity main = startApp();
+        ActivityGoodsDetail detail = openFromHome(main, 401);
+        FragmentGoodsDetail0 f = chooseAll(detail);
+        int rows = cart().size();
+        click(f.tvCart);
+        ActivityLogin login = follow(detail);
+        // Leaving the sign-in screen without signing in, as the back key does.
+        login.finish();
+        idle();
+        // No member is signed in, so nothing is added and the detail stays open.
+        assertEquals(rows, cart().size());
+        assertFalse(detail.isFinishing());
+
+        // The cart control still asks for sign-in first, and the cart is still untouched.
+        click(f.tvCart);
+        ActivityLogin again = follow(detail);
+        assertEquals(rows, cart().size());
+        ((EditText) again.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) again.findViewById(R.id.et_password)).setText("123456");
+        click(again.findViewById(R.id.tv_login));
+        assertTrue(again.isFinishing());
+
+        // The chosen spec survived the abandoned sign-in, so the next press adds it.
+        click(f.tvCart);
+        assertEquals("添加成功", toast());
+        assertSpecRow(cart().get(rows));
+    }
 }
